The 360° setup chooses the recording resolution in a way that depends on the order in which the server happens to list the supported resolutions, and it compares widths only. The result can be an unsupported value, or a much smaller resolution than the camera's current one. One malformed Width or Height, or a live resolution that is missing or badly formed, makes the run throw instead of ending cleanly. The choice should keep the current resolution when it is supported, whatever the order, and otherwise pick the nearest supported resolution that loses no detail. Bad server entries should be skipped, and a run with nothing usable to send should be reported as a failure.

Once the list of supported resolutions has been parsed, the resolution step calls selectResolution, and loadStorageOptions follows. The method starts from the camera's live resolution, or from the value chosen on a previous run, and splits it at "x". It keeps that value if some supported entry matches both width and height. With an empty list it returns the value unchanged. With one entry it takes that entry. With two or more entries it walks adjacent pairs and looks at widths only.

The pair walk behaves as if the server always lists resolutions from largest to smallest, and even then it is wrong in places. If the current width is below both widths of the first pair, it takes the first entry, which in a descending list is the largest and not the nearest. If the current width is above both widths, it again takes the first entry of the pair. In an ascending list that is the smallest entry, the furthest from what the camera records now. If the width equals either width of a pair, no branch matches. When no pair matches, the method falls through and returns the current value even though the server did not list it, and saveCameraDetails then sends an unsupported resolution.

Here are some concrete inputs. With 3840x2160 against 1280x960 and 2048x1536, the first pair matches "greater than both" and 1280x960 is chosen. With 1920x1080 against the same two entries in that ascending order, no branch matches and 1920x1080 is returned even though it is not supported. With 1920x1080 against 1920x1200 and 1280x720, both width comparisons against 1920 are false, so again no pair matches and the unsupported value goes out. Only the worked example in the present comment, 1920x1080 against 2048x1536 then 1280x960, gives a sensible answer, and only because the list happens to be descending.

Parsing is fragile in two places too. In the response listener, each entry goes through Integer.parseInt on getChildValue("Width") and getChildValue("Height"), so a missing or non-numeric value throws NumberFormatException. selectResolution calls resolution.split and Integer.parseInt on the live resolution, so a null value throws a null pointer exception, and a value without an "x" throws an index exception. All of this runs inside onResponse, which probably executes after the try around task construction has already returned. The exception then probably escapes instead of reaching the existing failure dialog and callback.onResult(false).

I want the choice to be independent of order, and I want it to use both dimensions. The rule I am adopting: keep the current value on an exact match; otherwise take the smallest supported resolution that is at least as wide and at least as tall as the current one, because that keeps all the detail at the lowest cost; if no supported resolution covers the current one, take the largest supported one, which is then the nearest. Size is ranked by pixel count, held as a long so the product cannot overflow. A tie in pixel count goes to the earlier entry, so the server order only matters between equally sized entries. The comment on the resolutions field has to say that, replacing its present claim that selectResolution depends on the order.

I considered keeping the pair walk and just sorting the list first. That would still compare widths only, would still fall through on equal widths, and would still return unsupported values. Choosing the entry with the nearest pixel count was another option, but it happily downscales. In 1920x1080 against 2048x1536 and 1280x960, the area difference is smaller for 1280x960, and a guard tour camera losing vertical detail is the worse outcome. The covering rule gives 2048x1536 there, which matches the answer the existing comment treats as correct.

For the inputs above, the new lines give these results. 3840x2160 against 1280x960 and 2048x1536 has no covering entry, so the largest, 2048x1536, is chosen. 1920x1080 against 1280x960 then 2048x1536 picks 2048x1536 regardless of order. 1920x1080 against 1920x1200 and 1280x720 picks 1920x1200, because it covers the current value. 1280x720 against 2048x1536 then 1920x1080 picks 1920x1080 and no longer jumps to the first, largest entry. A single entry still ends up chosen: either it covers the current value, or it is the largest.

To support this, I am giving the inner Resolution class four small methods: pixels, covers, sameSize, and asParam, which produces the same "WIDTHxHEIGHT" text that saveCameraDetails already sends. The wire format does not change. Two private parseResolution overloads take either one "WIDTHxHEIGHT" string or separate width and height texts. They return null for null input, for input that does not split into exactly two parts, and for parts that are not positive whole numbers after trimming. A private largest method returns the entry with the most pixels, the earlier entry winning a tie, and it is only called when the list is not empty.

The response loop uses the two-argument parser and skips entries it cannot read. The list then holds only usable entries, and the empty-list and selection logic sees exactly what can be sent. Rejecting zero or negative sizes is deliberate: such an entry would always win the "smallest covering" or lose every comparison in ways that mean nothing.

selectResolution no longer writes the field. It reads a local start value, taken from the field or, when the field is null or empty, from camera.getLiveResolution(), and returns the chosen text or null. The caller in the response listener assigns the field only when the result is not null, and then calls loadStorageOptions as before. So later runs still start from the previously selected value, and a failed selection leaves the field as it was. A null result goes down the same path the listener already uses for a missing Resolutions element: the error_get dialog and callback.onResult(false). That is the one change a caller of load360VideoMode notices. Where the old lines threw on a broken live resolution with an empty list, it now gets a false result.

Here are the edge cases around a bad starting value. If the live resolution is null or malformed and the server lists something, the largest supported entry is chosen, because there is nothing to stay close to and the largest keeps the most detail. If the list is also empty, null is returned. If the starting value parses and the list is empty, the start text is returned as is, as today. On an exact match the start text is returned unchanged too, so a value that parsed cleanly is never rewritten.

Trimming before parsing means a Width of " 1920 " from the server is now accepted where it used to throw. I think that is harmless. A value like "1920x1080x3" used to parse as 1920x1080 and is now treated as unusable. That form is not the documented "WIDTHxHEIGHT" shape, so rejecting it seems right.

Nothing else in the chain needs to move. saveCameraDetails still reads the resolution field and still sends the Single and Ceiling modes that the resolution request used, so its comment about the resolution having been checked against that list stays true. It is in fact truer now, because an unsupported value can no longer slip through the fall-through branch.

A test should pin down that the same set of resolutions in ascending and in descending order gives the same choice. It should check that 1920x1080 picks 2048x1536 from 2048x1536 and 1280x960, that a current value larger than every entry picks the largest, and that equal widths with a taller entry pick the covering one. For malformed input, an entry with a missing Height should be skipped without failing the run, and a null live resolution with an empty list should produce onResult(false) rather than an exception.

@@ -70,15 +70,48 @@
 			this.width = width;
 			this.height = height;
 		}
-	}
-	
-	/**
-	 * Rebuilt on each loadSupportedResolutions call, in the order the server lists them.
-	 * selectResolution depends on that order.
+		
+		/**
+		 * The number of pixels in one frame, used to rank resolutions by size. Held as a long so
+		 * that large sensors cannot overflow an int product.
+		 */
+		public long pixels() {
+			return (long) width * (long) height;
+		}
+		
+		/**
+		 * True when this resolution is at least as wide and at least as tall as the other, so
+		 * recording at it loses no detail compared with the other.
+		 */
+		public boolean covers(Resolution other) {
+			return width >= other.width && height >= other.height;
+		}
+		
+		/**
+		 * True when both width and height are equal to those of the other.
+		 */
+		public boolean sameSize(Resolution other) {
+			return width == other.width && height == other.height;
+		}
+		
+		/**
+		 * The "WIDTHxHEIGHT" form that saveCameraDetails sends as the resolution parameter.
+		 */
+		public String asParam() {
+			return String.valueOf(width) + "x" + String.valueOf(height);
+		}
+	}
+	
+	/**
+	 * Rebuilt on each loadSupportedResolutions call, in the order the server lists them. Entries
+	 * whose Width or Height is missing, not numeric or not positive are left out. selectResolution
+	 * ranks the entries by size, so their order only decides between entries with the same number
+	 * of pixels, where the earlier one wins.
 	 */
 	public ArrayList<Resolution> resolutions;
 	/**
-	 * Held as "WIDTHxHEIGHT". The empty string means nothing has been chosen yet.
+	 * Held as "WIDTHxHEIGHT". The empty string means nothing has been chosen yet. Only
+	 * loadSupportedResolutions replaces it, with a value returned by selectResolution.
 	 */
 	private String resolution = "";
 	
@@ -162,15 +195,26 @@
 						if (responseStatus.asElement().findChild("Resolutions") != null) {
 							List<TreeNode> info = responseStatus.asElement().findChild("Resolutions").findChildren("Resolution");
 							for (TreeNode node : info) {
-								// Integer.parseInt throws NumberFormatException if Width or Height
-								// is missing or not numeric.
-								Resolution resolution = new Resolution(Integer.parseInt(node.getChildValue("Width")), Integer.parseInt(node.getChildValue("Height")));
-								resolutions.add(resolution);
+								// An entry with a missing, non-numeric or non-positive Width or
+								// Height is skipped, so one bad entry does not end the run.
+								Resolution supported = parseResolution(node.getChildValue("Width"), node.getChildValue("Height"));
+								if (supported != null)
+									resolutions.add(supported);
 							}
 							// The resolution must be chosen before the storage step, because
-							// saveCameraDetails sends it together with the disk id.
-							resolution = selectResolution();
-							loadStorageOptions();
+							// saveCameraDetails sends it together with the disk id. When neither
+							// the current value nor any supported entry is usable, nothing can be
+							// sent, so the run ends as a failure.
+							String selected = selectResolution();
+							if (selected != null) {
+								resolution = selected;
+								loadStorageOptions();
+							} else {
+								new LoadingDialog(context.getString(R.string.three_sixty_cameras_message_title),
+									context.getString(R.string.three_sixty_cameras_message_error_get))
+								.show(context);
+								callback.onResult(false);
+							}
 						} else {
 							new LoadingDialog(context.getString(R.string.three_sixty_cameras_message_title),
 								context.getString(R.string.three_sixty_cameras_message_error_get))
@@ -205,57 +249,88 @@
 		}
 	}
 	
-	// Keeps the current resolution when it is supported, otherwise picks a neighbouring supported one.
+	// Keeps the current resolution when it is supported. Otherwise picks the smallest supported
+	// resolution that is at least as wide and as tall as the current one, or, when none is, the
+	// largest supported one. Returns null when there is no usable value to send. The field itself
+	// is left for the caller to update.
 	private String selectResolution() {
 		// On the first call the camera's live resolution is the starting point. Later calls start
 		// from the previously selected value.
-		if (resolution.equals(""))
-			resolution = camera.getLiveResolution();
-		// Expects the "WIDTHxHEIGHT" form, for example "1920x1080" gives {1920, 1080}. Any other
-		// form throws.
-		String[] s = resolution.split("x");
-		int[] res = new int[] { Integer.parseInt(s[0]), Integer.parseInt(s[1]) };
+		String start = resolution;
+		if (start == null || start.equals(""))
+			start = camera.getLiveResolution();
+		// Expects the "WIDTHxHEIGHT" form, for example "1920x1080" gives 1920 by 1080. Any other
+		// form gives null here instead of throwing.
+		Resolution current = parseResolution(start);
+		if (current == null) {
+			// Without a usable current value there is nothing to stay close to. The largest
+			// supported resolution is taken, and with an empty list nothing can be sent.
+			if (resolutions.size() == 0)
+				return null;
+			return largest().asParam();
+		}
 		
 		// An exact match on both width and height keeps the current value unchanged.
-		for (int i = 0; i < resolutions.size(); i++)
-			if (res[0] == resolutions.get(i).width && res[1] == resolutions.get(i).height) {
-				return resolution;
-			}
+		for (Resolution supported : resolutions)
+			if (supported.sameSize(current))
+				return start;
 		
 		// With nothing supported to compare against, the current value is sent as is.
-		if (resolutions.size() == 0) {
-			return resolution;
-		} else if (resolutions.size() == 1) {
-			int width = resolutions.get(0).width;
-			int height = resolutions.get(0).height;
-			resolution = String.valueOf(width) + "x" + String.valueOf(height);
-			return resolution;
-		} else {
-			// Walks adjacent pairs, compares widths only, and takes the first entry of the first
-			// pair that matches a branch. For example, with 1920x1080 against [2048x1536,
-			// 1280x960], 1920 lies between 2048 and 1280, so 2048x1536 is chosen. If the width
-			// equals either width of a pair, no branch matches and the next pair is tried.
-			for (int i = 0; i < resolutions.size() - 1; i++) {
-				int width1 = resolutions.get(i).width;
-				int height1 = resolutions.get(i).height;
-				
-				int width2 = resolutions.get(i + 1).width;
-				int height2 = resolutions.get(i + 1).height;
-				
-				if (res[0] < width1 && res[0] < width2) {//Menor que las dos
-					resolution = String.valueOf(width1) + "x" + String.valueOf(height1);
-					return resolution;
-				} else if (res[0] < width1 && res[0] > width2) {//Dentro del rango
-					resolution = String.valueOf(width1) + "x" + String.valueOf(height1);
-					return resolution;
-				} else if (res[0] > width1 && res[0] > width2) {//Mayor que las dos
-					resolution = String.valueOf(width1) + "x" + String.valueOf(height1);
-					return resolution;
-				}
-			}
-			
-			// Reached when no pair matched. The value is then left as it was.
-			return resolution;
+		if (resolutions.size() == 0)
+			return start;
+		
+		// The smallest supported resolution that covers the current one keeps all of its detail
+		// at the lowest cost, whatever order the server lists them in. For example, with
+		// 1920x1080 against [1280x960, 2048x1536], only 2048x1536 covers it, so it is chosen.
+		// Between entries with the same number of pixels the earlier one wins.
+		Resolution best = null;
+		for (Resolution supported : resolutions) {
+			if (!supported.covers(current))
+				continue;
+			if (best == null || supported.pixels() < best.pixels())
+				best = supported;
+		}
+		if (best != null)
+			return best.asParam();
+		
+		// No supported resolution covers the current one, so the largest is the nearest.
+		return largest().asParam();
+	}
+	
+	// The supported resolution with the most pixels, the earlier entry winning a tie. Only called
+	// with a non-empty list.
+	private Resolution largest() {
+		Resolution best = resolutions.get(0);
+		for (int i = 1; i < resolutions.size(); i++)
+			if (resolutions.get(i).pixels() > best.pixels())
+				best = resolutions.get(i);
+		return best;
+	}
+	
+	// Parses a "WIDTHxHEIGHT" value. Returns null for null, for a value that does not split into
+	// exactly two parts at "x", and for parts that are not positive whole numbers.
+	private Resolution parseResolution(String value) {
+		if (value == null)
+			return null;
+		String[] s = value.split("x");
+		if (s.length != 2)
+			return null;
+		return parseResolution(s[0], s[1]);
+	}
+	
+	// Builds a resolution from separate width and height texts, or returns null when either is
+	// missing, not a whole number, or not positive.
+	private Resolution parseResolution(String width, String height) {
+		if (width == null || height == null)
+			return null;
+		try {
+			int w = Integer.parseInt(width.trim());
+			int h = Integer.parseInt(height.trim());
+			if (w <= 0 || h <= 0)
+				return null;
+			return new Resolution(w, h);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
